The circular avatar transform can only draw its ring in white with a fixed 6 px stroke, so screens that want a coloured or thicker ring cannot use it. It also reports the same cache id whether or not a ring is drawn. Glide keys transformed results on that id, so a ringed avatar and a plain one of the same image can be served in place of each other. We need a way to choose the ring's colour and thickness per use, and cache ids that tell differently bordered results apart. Existing plain and white-ringed results must look exactly as they do now.

Today the transform crops the source to its centered square and paints it as a circle through a clamped BitmapShader. When borderEnabled is set, it first strokes a ring and then draws a smaller image disk inside it. The ring's colour comes from the borderColor field. That field always holds R.color.white because nothing can change it after construction. The stroke width is the literal 6, and the two radii are the literals r - 4 and r - 8, so ring geometry is wired to that one width. Both constructors only choose whether a ring is drawn.

The second problem is getId. It returns the bare class name for every instance. The loader builds both a bordered and a plain instance of this transform. Glide uses the transformation id as part of the key for transformed resources, so those two variants share a key. Whichever is cached first can be returned for the other. Once ring colour and width become configurable, this gets worse, because every bordered variant would collide too.

My approach is one more constructor that takes a colour resource id and a stroke width in pixels and always enables the ring. The colour stays a resource id, as the existing field's comment describes. It is resolved through the application's resources only when the ring is drawn, so nothing about resolution timing changes. The width is stored in a new borderWidth field that defaults to 6, and that 6 is exposed as a public constant so callers can refer to it. I could have added setters and let callers mutate the transform after construction, but that invites a transform whose id changes while Glide is already using it as a key. Fixed values per instance are the safer shape. I reject zero or negative widths with an IllegalArgumentException in the new constructor. Turning the ring off is already the job of the existing constructors.

The geometry has to be generalised without moving a single pixel for the existing white 6 px ring. The current comment explains the intent: a 6 px stroke centered on r-4 covers r-7 to r-1, and the image disk of radius r-8 sits just inside it. That gives a 1 px margin at the outer edge and a 1 px gap between ring and image. For a width w, the ring center becomes r - 1 - w/2, so the stroke covers r-1-w to r-1, and the image radius becomes r - w - 2. With w = 6 this gives exactly r-4 and r-8, so every current result is unchanged. I use w/2f so an odd width puts the ring center on a half pixel instead of silently truncating. setStrokeWidth then receives borderWidth instead of the literal 6, and cropCircle gains a borderWidth parameter that transform passes through.

For getId, I keep returning the plain class name when no ring is drawn. That way plain avatars keep the cache key they have today, and their cached results stay valid. When a ring is drawn, the id appends the colour resource id and the width. Ringed results no longer collide with plain ones or with each other. The cost is that existing cached ringed results miss once and are rebuilt, which is harmless.

Take a 300x200 source with the default white ring. Size is 200 and the offsets are x 50 and y 0. r is 100, the ring is stroked at radius 96 with width 6 and covers 93 to 99, and the image disk has radius 92. That matches today's output exactly. Now take the same source with width 10. The ring center becomes 100 - 1 - 5 = 94, the stroke covers 89 to 99, and the image disk has radius 88. The 1 px outer margin and the 1 px gap are preserved.

There are edge cases. A very small source with a wide ring can make the image radius zero or negative. Canvas simply draws nothing for that, just as the current r - 8 does on a tiny bitmap, so I leave it alone rather than invent a clamp that changes behaviour. The new constructor validates only the width. The colour is an int resource id that is resolved later, and a bad id fails at draw time exactly as it would today. The plain transform path, the pool lookup, the square crop and the unused outWidth and outHeight all stay as they are.

Beyond the code, the file's header comment has to say that ring colour and width are configurable and that getId now includes them. The comment next to the ring drawing must describe the general formula, with the 6 px case as an example, so it is not left stating fixed numbers that no longer hold. The existing callers keep compiling unchanged: the (Context) and (Context, boolean) constructors still pick white and 6 px.

A test should pin down several things. For the default ringed transform, the ring is stroked at r-4 with width 6 and the image is drawn at r-8. A custom width such as 10 yields r-6 and r-12 on a 200 px square. The plain transform's id is still the class name. Ringed transforms with different colours or widths report different ids, and a width of 0 throws from the new constructor.

@@ -1,8 +1,11 @@
 /*
  * A Glide bitmap transformation that crops an image to its centered square and paints it as a
- * circle, optionally inside a ring. transform passes the source to cropCircle. cropCircle draws
- * through a clamped BitmapShader onto a pooled or new ARGB_8888 bitmap the size of the square. The
- * result size comes from the source's shorter side; outWidth and outHeight are not used.
+ * circle, optionally inside a ring. The ring's color (a color resource id) and stroke width in
+ * pixels can be chosen per instance; the defaults are white and 6 px. transform passes the source
+ * and the ring settings to cropCircle. cropCircle draws through a clamped BitmapShader onto a
+ * pooled or new ARGB_8888 bitmap the size of the square. The result size comes from the source's
+ * shorter side; outWidth and outHeight are not used. getId includes the ring settings whenever a
+ * ring is drawn, so differently bordered results are not mixed up in Glide's caches.
  */
 package com.sydenex.base.imageloader;
 
@@ -18,12 +21,17 @@
 import com.sydenex.base.R;
 
 public class GlideCircleTransform extends BitmapTransformation {
+    /** Stroke width of the ring in pixels when none is given. */
+    public static final int DEFAULT_BORDER_WIDTH = 6;
+
     private boolean borderEnabled = false;
     /**
      * Holds a color resource id, which is resolved through the application's resources only when a
      * border is drawn.
      */
     private int borderColor = R.color.white;
+    /** Stroke width of the ring in pixels. */
+    private int borderWidth = DEFAULT_BORDER_WIDTH;
 
     public GlideCircleTransform(Context context) {
         super(context);
@@ -34,15 +42,32 @@
         this.borderEnabled = borderEnabled;
     }
 
+    /**
+     * Draws the image inside a ring of the given color resource and stroke width in pixels. The
+     * image disk shrinks with the ring so that a 1 px gap always separates the two.
+     */
+    public GlideCircleTransform(Context context, int borderColor, int borderWidth) {
+        super(context);
+        if (borderWidth <= 0) {
+            throw new IllegalArgumentException("borderWidth must be positive: " + borderWidth);
+        }
+        this.borderEnabled = true;
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+    }
+
     @Override protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropCircle(pool, toTransform, borderEnabled, borderColor);
+        return cropCircle(pool, toTransform, borderEnabled, borderColor, borderWidth);
     }
 
     @Override public String getId() {
-        return GlideCircleTransform.class.getName();
+        if (!borderEnabled) {
+            return GlideCircleTransform.class.getName();
+        }
+        return GlideCircleTransform.class.getName() + ".border(color=" + borderColor + ",width=" + borderWidth + ")";
     }
 
-    private static Bitmap cropCircle(BitmapPool pool, Bitmap source, boolean useBorder, int borderColor) {
+    private static Bitmap cropCircle(BitmapPool pool, Bitmap source, boolean useBorder, int borderColor, int borderWidth) {
         if (source == null) return null;
 
         int size = Math.min(source.getWidth(), source.getHeight());
@@ -69,13 +94,16 @@
             Paint paintBorder = new Paint();
             paintBorder.setStyle(Paint.Style.STROKE);
             paintBorder.setColor(BaseApplication.getAppInstance().getResources().getColor(borderColor));
-            paintBorder.setStrokeWidth(6);
+            paintBorder.setStrokeWidth(borderWidth);
             paintBorder.setAntiAlias(true);
 
-            // The 6 px stroke centered on r-4 covers r-7 to r-1, and the image disk of radius r-8
-            // sits just inside it.
-            canvas.drawCircle(r, r, r - 4, paintBorder);
-            canvas.drawCircle(r, r, r - 8, paint);
+            // The stroke is centered half its width plus 1 px inside the edge, so it covers
+            // r-1-borderWidth to r-1, and the image disk of radius r-borderWidth-2 sits 1 px inside
+            // it. With the default 6 px stroke that is a ring from r-7 to r-1 around a disk of r-8.
+            float ringRadius = r - 1 - borderWidth / 2f;
+            float imageRadius = r - borderWidth - 2;
+            canvas.drawCircle(r, r, ringRadius, paintBorder);
+            canvas.drawCircle(r, r, imageRadius, paint);
         } else {
             canvas.drawCircle(r, r, r, paint);
         }
